The wheel can only spin. Whenever the app knows how far along an operation is, the user still sees the same endless 90-degree arc and gets no sense of progress. The wheel should also be able to show a determinate fill: a given fraction of the circle, drawn clockwise from the top over the same rim. Changes in that fraction should animate smoothly instead of jumping, at a speed that does not depend on the frame rate. Out-of-range values should be clamped, and the wheel must be able to go back to spinning. Existing spinner behaviour must not change.

ProgressWheel draws two arcs today. One is a full rim circle. The other is a `barLength`-degree bar, 90 by default, whose start angle comes from the time elapsed since `startTime`: `(elapsed * spinSpeed / 1000f) % 360f - 90f`. While `spinning` is true and the view is shown, `onDraw` asks for the next frame with `postInvalidateOnAnimation()`. `spin()` restarts the clock and `stopSpinning()` stops asking for frames. That covers exactly one mode. The sweep of the bar is always `barLength`, so there is no way to say "this is 40 percent done". Callers currently only toggle the wheel's visibility while a connection is in progress, but any caller that later knows a fraction has nothing to give it to.

I want a determinate mode living in the same view. It draws the same rim, plus a bar starting at 12 o'clock whose sweep is a fraction of 360 degrees. The bar uses `barPaint` and the circle uses `circleBounds`, so size, padding and stroke handling stay exactly as `onSizeChanged` computes them now. Nothing in measurement or bounds needs to change.

For the state, I use a single public float `progress`, in keeping with the file's habit of public fields. A negative value means indeterminate and is the default (-1). A value from 0 to 1 is the fraction to fill. That avoids a separate boolean that could disagree with the number. I also considered reusing `barLength` as the determinate sweep. That would quietly break the spinner's own arc length as soon as anyone went back to spinning, so the two stay separate and the `barLength` comment gets narrowed to say it only applies to the spinning arc.

Jumping straight to a new fraction looks poor: going from 10 to 60 percent would snap by 180 degrees in one frame. So the drawn value, `shownProgress`, moves toward the target. The spinner already keeps its speed independent of the frame rate by working from elapsed time, and the fill should follow the same rule. Since the fill is a chase toward a target and not a periodic motion, I cannot compute it from a single start time the way the spin angle is. I keep `lastFrameTime` and advance by the time since the previous frame: `step = (now - lastFrameTime) * spinSpeed / 1000f / 360f`, in fractions of a circle. Reusing `spinSpeed` keeps one speed knob for the whole view, and its comment says so.

There is a subtle trap with `lastFrameTime`. If the fill reached its target long ago and frames stopped, the next frame would see a huge gap and snap to any new value. So `setProgress` stamps `lastFrameTime` with the current uptime every time it is called, and the first frame after it only advances by the real delay. The same catch-up happens if the view is hidden mid-animation and shown again. In that case the big step simply lands on the target, which is fine because nobody watched the intermediate frames.

The step uses `Math.min(progress, shownProgress + step)` when growing and `Math.max(progress, shownProgress - step)` when shrinking. That way `shownProgress` lands on exactly `progress`, and the exact comparison `shownProgress != progress` reliably ends the frame loop. Once the fill settles, no more frames are requested, so a static 50 percent wheel costs nothing per frame. That differs from the spinner, which must keep animating.

Here is a concrete case. From the default indeterminate state, `setProgress(0.25f)` sets `shownProgress` to 0 and `lastFrameTime` to now. At the default `spinSpeed` of 360, a frame 16 ms later gets a step of 16 × 360 / 1000 / 360 = 0.016, so the bar sweeps 5.76 degrees from -90. After 250 ms the fill reaches 0.25: a 90-degree sweep from 12 o'clock to 3 o'clock. Frames then stop. A later `setProgress(0.75f)` grows from 0.25 to 0.75 in another 500 ms. Under the present lines none of this can be expressed. The only thing ever drawn besides the rim is the 90-degree bar turning once a second.

Clamping happens in `setProgress`: `fraction > 0f ? Math.min(1f, fraction) : 0f`. Values above 1 become 1 and negatives become 0, so `setProgress` can never accidentally switch back to indeterminate. That is deliberate, because going back should be an explicit `spin()`. Writing the clamp as a comparison also maps NaN to 0, which `Math.max(0f, NaN)` would not do. A NaN sweep would otherwise stick forever, because `NaN != NaN` keeps the frame loop running.

Zero fill needs care. With `barPaint` using a round cap, a zero sweep may still leave a dot at the top. So the bar is only drawn when `shownProgress > 0f`, and an empty determinate wheel shows the bare rim, matching the "nothing done yet" meaning.

Switching modes has to agree with the existing API. `setProgress` sets `spinning` to false, so `isSpinning()` honestly reports false while a fill is shown. When coming from the spinner (`progress < 0f`), it resets `shownProgress` to 0 so the fill grows from empty rather than from some stale value. `spin()` now also clears `progress` back to -1. Its guard becomes `!spinning || progress >= 0f`, so it still restarts the arc if someone wrote the public `progress` field directly while `spinning` was true. `stopSpinning()` needs no change: in determinate mode it only sets a flag that is already false and invalidates once.

In `onDraw`, the determinate branch comes right after the rim and the existing empty-bounds return. The `circleBounds.width() <= 0` check therefore protects both modes. The branch then returns early so the spin angle code never runs. Frames are still requested only from within `onDraw`, directly for the spinner and through the private `drawProgress` helper for the fill, and I reword the comment there to say that. Both paths keep the `isShown()` condition, so a hidden or detached wheel stops redrawing in either mode, as the class comment promises.

I add `getProgress()` so callers and tests can read the target back. It returns the clamped fraction, or a negative number while spinning. The header comment at the top and the class Javadoc describe only the spinner, so both are rewritten to mention the fill and how to leave it.

Callers that only construct the wheel or toggle its visibility keep exactly today's behaviour. `progress` defaults to -1, so `onDraw` takes the old path untouched, and `spinning`, `startTime` and `barLength` keep their meanings. Nothing about `onMeasure` or `onSizeChanged` moves.

A test should pin down several things. A fresh wheel reports a negative `getProgress()` and `isSpinning()` true. `setProgress(0.5f)` gives 0.5 and `isSpinning()` false. `setProgress(2f)` gives 1, while `setProgress(-3f)` and `setProgress(Float.NaN)` both give 0. A following `spin()` makes `isSpinning()` true again with a negative `getProgress()`. Drawing itself is easiest to cover by checking that `shownProgress` never overshoots the target when stepped with a large time gap.

@@ -3,7 +3,8 @@
  * advanced per frame, so the speed stays the same whatever the frame rate. onSizeChanged fits a
  * square circle into the padded area, and onDraw draws the rim and the arc and, while spinning and
  * shown, asks for the next frame. spin restarts the clock, and stopSpinning only stops asking for
- * frames.
+ * frames. setProgress switches to a determinate fill from the top, which moves towards its target
+ * at the same speed, again by elapsed time, and stops asking for frames once it gets there.
  */
 package com.dorrotro.jsq.app.view;
 
@@ -16,8 +17,10 @@
 import android.view.View;
 
 /**
- * Indeterminate spinner: an arc that turns once a second around a faint circle. It spins while it
- * is shown, and stops redrawing when hidden or detached.
+ * Spinner drawn over a faint circle. By default it is indeterminate: an arc that turns once a
+ * second, spinning while it is shown and no longer redrawing when hidden or detached. After
+ * setProgress it shows a determinate fill instead, growing clockwise from the top, until spin is
+ * called again.
  */
 public class ProgressWheel extends View {
     public int barColor = 0xFF3EADFF;
@@ -27,10 +30,10 @@
      */
     public float barWidth;
     /**
-     * Sweep of the arc, in degrees.
+     * Sweep of the spinning arc, in degrees; the determinate fill uses progress instead.
      */
     public float barLength = 90f;
-    // Degrees per second.
+    // Degrees per second, for the spinning arc and for the determinate fill as it moves.
     public float spinSpeed = 360f;
     public boolean spinning = true;
     public Paint barPaint;
@@ -40,6 +43,19 @@
      * Start of the rotation in uptime milliseconds; the time elapsed since then sets the angle.
      */
     public long startTime = SystemClock.uptimeMillis();
+    /**
+     * Fraction of the circle to fill, from 0 to 1, or a negative value while the wheel is
+     * indeterminate and spins.
+     */
+    public float progress = -1f;
+    /**
+     * Fraction drawn at the last determinate frame; it moves towards progress at spinSpeed.
+     */
+    public float shownProgress = 0f;
+    /**
+     * Uptime of the last determinate frame, so that shownProgress advances by elapsed time.
+     */
+    public long lastFrameTime;
     public int defaultSizeDp = 40;
 
     public ProgressWheel(Context context) {
@@ -95,14 +111,39 @@
             return;
         }
         canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
+        if (progress >= 0f) {
+            drawProgress(canvas);
+            return;
+        }
         long elapsed = SystemClock.uptimeMillis() - startTime;
         // Canvas angles start at 3 o'clock and run clockwise, so taking off 90 starts the arc at
         // 12 o'clock: after 250 ms at 360 degrees per second the angle is 90 - 90 = 0.
         float angle = (elapsed * spinSpeed / 1000f) % 360f - 90f;
         canvas.drawArc(circleBounds, angle, barLength, false, barPaint);
-        // Frames are requested only from here, so the loop ends once spinning is false or the view
-        // is not shown.
+        // Frames are requested only from onDraw, here or in drawProgress, so the loop ends once
+        // spinning is false or the view is not shown.
         if (spinning && isShown()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void drawProgress(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        // Step by the time since the previous frame, in fractions of a circle, so the fill moves
+        // at spinSpeed whatever the frame rate: 16 ms at 360 degrees per second is 0.016.
+        float step = (now - lastFrameTime) * spinSpeed / 1000f / 360f;
+        lastFrameTime = now;
+        if (shownProgress < progress) {
+            shownProgress = Math.min(progress, shownProgress + step);
+        } else {
+            shownProgress = Math.max(progress, shownProgress - step);
+        }
+        // With a round cap an empty sweep could still leave a dot, so nothing is drawn at zero.
+        if (shownProgress > 0f) {
+            canvas.drawArc(circleBounds, -90f, shownProgress * 360f, false, barPaint);
+        }
+        // The clamps above land exactly on progress, which ends the frames.
+        if (shownProgress != progress && isShown()) {
             postInvalidateOnAnimation();
         }
     }
@@ -111,9 +152,36 @@
         return spinning;
     }
 
+    /**
+     * Returns the fraction set by setProgress, from 0 to 1, or a negative value while the wheel
+     * is indeterminate.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Switches to determinate mode and fills the given fraction of the circle, clockwise from the
+     * top. Values above 1 count as 1, and values below 0 or NaN count as 0. The fill moves towards
+     * the new value at spinSpeed instead of jumping. Call spin to go back to the spinning arc.
+     */
+    public void setProgress(float fraction) {
+        float clamped = fraction > 0f ? Math.min(1f, fraction) : 0f;
+        if (progress < 0f) {
+            // Coming from the spinner, the fill grows from empty.
+            shownProgress = 0f;
+        }
+        progress = clamped;
+        spinning = false;
+        // The first frame after this steps only by the real delay, even after a long pause.
+        lastFrameTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
     public void spin() {
-        if (!spinning) {
+        if (!spinning || progress >= 0f) {
             spinning = true;
+            progress = -1f;
             // Resetting startTime starts the arc again from the top.
             startTime = SystemClock.uptimeMillis();
             invalidate();
